Sending a gift can crash or leave a wrong balance behind when the server's answer is not exactly what the handlers expect. For soul-gold gifts, a response that is empty, not a JSON object, or malformed throws inside the result handler after the dialog has closed. The typed soul-gold handler fails on a null result. For points gifts, a credit the server leaves out is stored on the user as the text "null" and reported to the caller. Unreadable answers should end quietly after the usual "finished" callback. A missing or blank credit should leave the stored balance and the balance callback untouched.

Every gift send ends in one of three handlers in this class. These are DealSendListener for points gifts, and DealSendHunBiListener and dealListtenerHunBi for soul-gold gifts. All three follow the same shape. They close the loading dialog, call giftCallBack.otherResult(), and then read the result to decide whether to toast a message and update a balance. The trouble is in that last step. Each one assumes the response has a particular shape, and a response that does not match either throws or writes a meaningless value into the user model.

The raw soul-gold handler, dealListtenerHunBi.onFinish, is the worst case. It builds a JsonParser and calls parser.parse(result) with no protection. It then tests jsonElement != null and calls jsonElement.getAsJsonObject().has("data"). The null check does nothing useful, because the parser never returns null. For an empty body it returns a JSON null element, and for a top-level array or a bare value it returns that element. getAsJsonObject throws IllegalStateException on any of these. A body that is not valid JSON makes parse throw a JsonParseException, and a null body fails inside the parser as well. None of this is caught, so the exception escapes onFinish and goes into U8HttpUtils. That probably means the thread delivering the HTTP result, and possibly the app. The dialog has already been dismissed and otherResult already fired, so the user sees nothing helpful either way.

Take two bodies as examples. With an empty string, today's code gets a JSON null element, and getAsJsonObject throws IllegalStateException. With "[1]", it gets an array and throws the same way. In the new code both return null from the parsing step. Handling then ends right after otherResult, with no toast and no balance change. That is already what happens today when the body is an object without a data member.

The typed soul-gold handler, DealSendHunBiListener.onResponse, has a narrower version of the same problem. It reads result.sendZhGift with no check on result, so a null response throws a NullPointerException. The work it does afterwards is the same block that dealListtenerHunBi runs: toast the message, and on status 0 store the soul gold on the game user and call sendHunBi. That block exists twice, the same apart from the variable name and one extra null check.

The points handler has a different kind of defect. On success it checks !("null").equals(result.getCurrentCredit()). It then stores result.getCurrentCredit() + "" on the tieba user and passes getCurrentCredit() to sendAccount. getCurrentCredit is handed directly to sendAccount(String), so it returns a String. If the server leaves the credit out, that String is a Java null. The equals check passes because "null".equals(null) is false. The concatenation then turns the null into the four-character text "null", which is stored with setCredits, and sendAccount receives a real null. The check guards against the text "null" and misses the more likely case of no value at all. A blank credit goes through unchanged in the same way.

In that example, a credit of null today ends with setCredits("null") and sendAccount(null). Under the new lines neither call happens. A credit of "120" gives setCredits("120") and sendAccount("120") under both versions, because concatenating "" onto a non-null String leaves it as it is.

For the soul-gold side, I want one place that turns a raw body into a SendGift or null, and one place that applies a SendGift to the user and the callback. parseHunBiResult rejects a null or blank body first. It then catches JsonParseException around the parse and requires the top level to be a JSON object. It also requires the data member to be present and to be an object itself. Only then does it map data onto SendGift with Gson, keeping the existing catch-all around that mapping and the LogUtils.d call it already makes. applyHunBiResult returns early for a null result or a null sendZhGift. Otherwise it runs the toast and status-0 update exactly as both handlers do now. dealListtenerHunBi.onFinish shrinks to dismiss, otherResult, then apply the parsed result. DealSendHunBiListener.onResponse keeps its dismiss and otherResult and delegates the rest.

I considered the smallest local fix instead: wrapping the whole existing onFinish body in one try/catch and adding a null check to DealSendHunBiListener. That would stop the crashes. But it would also catch exceptions thrown by CommonUI.toastMessage, by setSoulGold or by the caller's sendHunBi, and hide real faults in the success path behind a log line. It would also leave two copies of the balance update that could drift apart. Checking the JSON shape explicitly before touching it is narrower. The only failures it absorbs are the ones caused by a malformed server answer.

I also considered reading the body with Gson straight into a wrapper type. That would need a new model class for the top-level object, which this file has no business defining. Staying with JsonParser keeps to what the file already uses. Mapping the data element with Gson's fromJson overload that takes a JsonElement avoids the toString round trip the current code makes. The result is the same for any object.

The data member needs care, because today's code accepts whatever has("data") reports. A body like {"data":null} currently gives the text "null" to fromJson, which returns null, so nothing happens. The new check on isJsonObject returns null for it, which gives the same outcome. A data member that is an array currently makes fromJson throw, which is caught and logged. The new code rejects it before mapping, and the outcome is again the same: no toast and no update. A well-formed object with sendZhGift behaves exactly as before, including the toast on every status and the update only on status 0.

For the credit I add isValidCredit. It treats a value as real only when it is non-null, non-blank after trimming, and not the text "null". The handler reads the credit once into a local and uses that same string for both setCredits and sendAccount, so the two can no longer disagree. The old result != null clause inside the success branch goes away. That branch is only reached when result is non-null with code "0", so the clause never mattered. The failure branch and its toast stay as they are.

Callers keep their contract. otherResult still fires first in every handler. sendHunBi and sendAccount are still called only on success. The one visible difference is that sendAccount is no longer called with null or a blank string. An activity that used to receive those, and perhaps show "null" as a balance, now keeps its previous display. No names, signatures or request parameters change, so the callers that pass an anonymous SendGiftCallBack or implement it directly compile as before.

The comments need to match. The comment in DealSendListener that says the credit is skipped only when it equals the text "null" becomes false and has to say what is skipped now. The comment above the JSON handling in onFinish moves into a short note about unreadable bodies. The DealSendHunBiListener doc should say it shares the soul-gold update with dealListtenerHunBi through the helper. This needs two new Gson imports, JsonObject and JsonParseException.

A test should pin down several cases. dealListtenerHunBi.onFinish with "", "[1]", "not json" and null should call otherResult once, make no other callback, and not throw. A well-formed body with status 0 and a soul gold of 50 should call sendHunBi("50"). DealSendHunBiListener.onResponse(null) should call only otherResult. For DealSendListener, a code "0" result with a null credit must leave the stored credits unchanged and skip sendAccount, and a credit of "120" must store and report "120".

@@ -16,6 +16,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nd.cosbox.CosApp;
 import com.nd.cosbox.R;
@@ -226,6 +228,70 @@
     }
 
     /**
+     * Reads the data member of a raw soul gold send response and maps it onto SendGift. Returns
+     * null for an empty body, a body that is not valid JSON, a top level that is not an object, a
+     * missing or non-object data member, or data that does not map onto SendGift.
+     */
+    private static SendGift parseHunBiResult(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = jsonElement.getAsJsonObject();
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, SendGift.class);
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies a soul gold send result: the server message is toasted whatever the status, and only
+     * status 0 stores the returned soul gold on the game user and reports it as a string to
+     * sendHunBi. A null result or a missing sendZhGift is ignored.
+     */
+    private static void applyHunBiResult(Context context, SendGiftCallBack giftCallBack, SendGift result) {
+        if (result == null || result.sendZhGift == null) {
+            return;
+        }
+        CommonUI.toastMessage(context, result.sendZhGift.getMsg());
+        if (result.sendZhGift.getStatus() == 0) {
+            if (CosApp.getGameUser() != null)
+                CosApp.getGameUser().setSoulGold(result.sendZhGift.getSoulGold());
+            if (giftCallBack != null) {
+                giftCallBack.sendHunBi(result.sendZhGift.getSoulGold() + "");
+            }
+        }
+    }
+
+    /**
+     * A credit counts only when the server actually sent one: null, blank and the text "null" are
+     * rejected.
+     */
+    private static boolean isValidCredit(String credit) {
+        if (credit == null) {
+            return false;
+        }
+        String trimmed = credit.trim();
+        return trimmed.length() > 0 && !("null").equals(trimmed);
+    }
+
+    /**
      * Requests a location first and builds the gift request inside the callback, so nothing is
      * sent until the location listener fires.
      */
@@ -303,12 +369,13 @@
             } else {
                 // The context is cast to Activity, so this listener needs an Activity context.
                 CommonUI.showLevelUp((Activity) context, result);
-                // The credit value is skipped when it equals the text "null"; otherwise it is
-                // stored on the tieba user and passed to sendAccount.
-                if (result != null && !("null").equals(result.getCurrentCredit())) {
-                    CosApp.getmTiebaUser().setCredits(result.getCurrentCredit() + "");
+                // The credit value is stored on the tieba user and passed to sendAccount only when
+                // the server sent a real one; a missing, blank or "null" value leaves both alone.
+                String credit = result.getCurrentCredit();
+                if (isValidCredit(credit)) {
+                    CosApp.getmTiebaUser().setCredits(credit);
                     if (giftCallBack != null) {
-                        giftCallBack.sendAccount(result.getCurrentCredit());
+                        giftCallBack.sendAccount(credit);
                     }
                 }
             }
@@ -317,7 +384,7 @@
 
     /**
      * Volley-style handler for a SendGift response that applies the same status-0 soul gold update
-     * as dealListtenerHunBi.
+     * as dealListtenerHunBi, through the shared helper, so a null result is ignored.
      */
     static class DealSendHunBiListener implements RequestHandler<SendGift> {
         private Context context;
@@ -340,16 +407,7 @@
             giftCallBack.otherResult();
             // The server message is toasted whatever the status; only status 0 updates the soul
             // gold.
-            if (result.sendZhGift != null) {
-                CommonUI.toastMessage(context, result.sendZhGift.getMsg());
-                if (result.sendZhGift.getStatus() == 0) {
-                    if (CosApp.getGameUser() != null)
-                        CosApp.getGameUser().setSoulGold(result.sendZhGift.getSoulGold());
-                    if (giftCallBack != null) {
-                        giftCallBack.sendHunBi(result.sendZhGift.getSoulGold() + "");
-                    }
-                }
-            }
+            applyHunBiResult(context, giftCallBack, result);
         }
     }
 
@@ -370,43 +428,10 @@
         public void onFinish(String result) {
             CommonUI.MissLoadingDialog();
             giftCallBack.otherResult();
-            JsonParser parser = null;
-            JsonElement jsonElement = null;
-            parser = new JsonParser();
-            // The raw body is parsed as JSON, and only its data member is mapped onto SendGift
-            // with Gson.
-            jsonElement = parser.parse(result);
-
-            SendGift sendGiftRepond = null;
-            // getAsJsonObject expects an object at the top level; a body without a data member
-            // ends handling right after otherResult.
-            if (jsonElement != null && jsonElement.getAsJsonObject().has("data")) {
-                String text = jsonElement.getAsJsonObject().get("data")
-                        .toString();
-                try {
-                    Gson gson = new Gson();
-                    sendGiftRepond = gson.fromJson(text,
-                            SendGift.class);
-                } catch (Exception e) {
-                    // A mapping failure is logged and leaves sendGiftRepond null, so no toast or
-                    // balance update follows.
-                    LogUtils.d(e.getMessage());
-                }
-
-                if (sendGiftRepond != null && sendGiftRepond.sendZhGift != null) {
-                    CommonUI.toastMessage(context, sendGiftRepond.sendZhGift.getMsg());
-                    // Status 0 stores the returned soul gold on the game user and reports it as a
-                    // string to sendHunBi.
-                    if (sendGiftRepond.sendZhGift.getStatus() == 0) {
-                        if (CosApp.getGameUser() != null)
-                            CosApp.getGameUser().setSoulGold(sendGiftRepond.sendZhGift.getSoulGold());
-                        if (giftCallBack != null) {
-                            giftCallBack.sendHunBi(sendGiftRepond.sendZhGift.getSoulGold() + "");
-                        }
-                    }
-                }
-            }
-
+            // Only the data member of the raw body is mapped onto SendGift; an empty, malformed or
+            // non-object body, or one without usable data, ends handling right after otherResult
+            // instead of throwing.
+            applyHunBiResult(context, giftCallBack, parseHunBiResult(result));
         }
 
         @Override
